When an exam question is shown with an answer already given, the option rows only tick the option the user picked. Nothing on the row says whether that pick was right, or which option was right if it was not, so someone reviewing a question learns little from the list. A caller that knows the correct answer should be able to supply it, and the read-only rows should then show the correct option in green and a wrong pick in red. Selectable questions must never reveal the correct option, and callers that supply nothing must see no difference.

The read-only branch of the bind method does one thing with the answer: it compares the option number, as text, with `answer`, ticks the check box on a match, clears it otherwise, and disables the box. That is a faithful record of one string. The exam screen builds this type with the user's own answer from the exam detail, so the tick means "this is what you picked" and nothing more.

The gap follows from that. The type holds a single answer and has no place for a second one, so a right pick and a wrong pick look identical. If the user picked B and the correct option is C, row B is ticked, row C is plain, and nothing hints that C matters. For someone going back over a question, that is the piece of information they most want.

I want the correct answer to arrive through a setter, next to `setListener`, and not as another constructor argument. The constructor call with a context and an answer is in use, and its meaning has to stay exactly as it is. A setter also expresses that this is optional: the field starts as null, and as long as it is null or empty no row gets a result colour. An overloaded constructor would work too, but two adjacent strings that both mean an answer are easy to swap by mistake.

The tick itself should not change meaning. It would be possible to tick the correct option instead, or tick both, but then the user's choice would be lost or blurred. So the check box keeps following `answer`, and the result is carried by the text colour of the option number and the option text. Both are TextViews already bound in the holder, so no layout needs to change and no new view is required.

Take options A to D, a given answer of "B" and a correct answer of "C". Under the present lines, B is ticked and A, C and D are not, with every row in its ordinary colours. Under the new lines the ticks are the same, the texts of C turn green, the texts of B turn red, and A and D keep their layout colours. With a given answer of "C" instead, C is ticked and green, and no row is red, because the correct option is tested before the wrong pick.

That also helps where colour is hard to tell apart. A wrong pick normally leaves two coloured rows, one ticked and one not, while a right pick leaves exactly one coloured row, which is the ticked one. It is not a full substitute for a symbol or a spoken description, but those would need wording or layout decisions that go beyond this need, so I leave them out.

Row reuse is the main trap. A holder that showed a green option can later be bound to an ordinary one, and a text colour set in code stays until something replaces it. So each read-only bind has to settle the colour in every case, including the case with no marking. I read the original colours in the ViewHolder constructor, straight after `ButterKnife.bind`, which is before any result colour can be set on those views. I keep them as `ColorStateList` values, because reducing them to one int would drop any state-dependent colours the layout may define.

Selectable rows need separate thought, since showing the correct option there would give the question away. I only call the colouring from the read-only branch, so a correct answer supplied alongside an empty given answer has no visible effect. The consequence is that a question the user left blank also shows no result, because an empty answer means selectable here. That is the safe reading, and the setter's comment should say so.

Matching stays exact and case-sensitive, like the existing comparison. I pull the `String.valueOf` result into a local so that the tick and the colour use the same text. A correct answer that matches no option, say "c" against options labelled with capitals, leaves nothing green and turns the user's pick red even if it was right. Trimming or folding case for one of the two strings would make them follow different rules, so I prefer to state plainly that the value must equal an option number.

Option text comes from HTML, and a colour written in that HTML becomes a span, which wins over the view's text colour. An option with its own coloured words would keep those words as they are, while the rest of its text and its number take the result colour. I think that is acceptable, and it is one reason to colour the number as well as the text. Images in the option are not affected by a text colour at all.

The setter only stores the value and does not refresh anything. Rows already bound keep their look until they are bound again, so the natural moment to call it is before the list is displayed, the same moment at which the exam screen sets its listener. That screen does not supply a correct answer today, so its rows stay as they are until it does. Which value from the exam detail it should pass still has to be checked there.

A test should pin the B and C example: ticks unchanged, C green, B red, the others at their layout colours. It should also cover a correct pick giving one green row and no red one, no correct answer giving no colour, and an empty given answer with a correct answer supplied giving no colour. The most valuable case binds one holder to the correct option and then to a plain one, and checks that both texts return to the colours they had at the start.

@@ -3,11 +3,14 @@
  * data is an ExamDetailBean.ExamSubjectOptionsListBean. The behaviour depends on the answer string
  * given at construction. When that string is empty, the row reflects the option's own check flag,
  * and taps are forwarded to the listener set through setListener. Otherwise the row is read-only
- * and checks only the option whose number equals that answer.
+ * and checks only the option whose number equals that answer. If the correct answer has also been
+ * supplied through setCorrectAnswer, the read-only rows are coloured as well: the correct option
+ * in green, and the given answer in red when it is not the correct one.
  */
 package com.app.hongxinglin.mvp.ui.channeltype;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -31,6 +34,11 @@
 
 public class ExamSingleItemType extends ItemType<ExamSingleItemType.ViewHolder> {
 
+    /** Text colour of the correct option in a read-only row. */
+    private static final int COLOR_CORRECT = 0xFF2E7D32;
+    /** Text colour of the given answer in a read-only row when it is not the correct one. */
+    private static final int COLOR_WRONG = 0xFFC62828;
+
     /**
      * Adapter position of the most recently tapped option. It starts at 0 and is passed to the
      * listener as the previous choice before it is replaced.
@@ -38,6 +46,10 @@
     public int selectedPosition;
     public Context context;
     public final String answer;
+    /**
+     * Number of the correct option, or null when the rows should not show a result.
+     */
+    private String correctAnswer;
     public ItemListView listener;
 
     public ExamSingleItemType(Context context, String answer) {
@@ -47,6 +59,18 @@
 
     public void setListener(ItemListView listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Supplies the correct answer, so that read-only rows show whether the given answer was right.
+     * Selectable rows ignore it and never reveal the correct option. Rows that are already bound
+     * keep their look until they are bound again, so call this before the list is displayed.
+     *
+     * @param correctAnswer the number of the correct option, exactly as the option carries it;
+     *                      null or empty shows no result
+     */
+    public void setCorrectAnswer(String correctAnswer) {
+        this.correctAnswer = correctAnswer;
     }
 
     @Override
@@ -90,12 +114,11 @@
         } else {
             // The option number is compared as text with the given answer, as an exact,
             // case-sensitive match.
-            if (String.valueOf(bean.getOptionNumber()).equals(answer)) {
-                viewHolder.checkBox.setChecked(true);
-            } else {
-                viewHolder.checkBox.setChecked(false);
-            }
+            String optionNumber = String.valueOf(bean.getOptionNumber());
+            viewHolder.checkBox.setChecked(optionNumber.equals(answer));
             viewHolder.checkBox.setEnabled(false);
+            // The check box keeps showing what was picked; the colours tell whether it was right.
+            viewHolder.showResult(optionNumber);
         }
 
     }
@@ -112,9 +135,36 @@
         @BindView(R.id.lin)
         public LinearLayout lin;
 
+        /**
+         * Text colours from the layout, read before any result colour is set. They are put back
+         * when a reused row holds an option that needs no marking.
+         */
+        private final ColorStateList defaultNumberColors;
+        private final ColorStateList defaultInfoColors;
+
         public ViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            defaultNumberColors = textView.getTextColors();
+            defaultInfoColors = webView.getTextColors();
+        }
+
+        /**
+         * Colours the number and the text of a read-only option by its result. Every case sets
+         * both colours, because the row may have shown another option before.
+         */
+        private void showResult(String optionNumber) {
+            boolean hasResult = !TextUtils.isEmpty(correctAnswer);
+            if (hasResult && optionNumber.equals(correctAnswer)) {
+                textView.setTextColor(COLOR_CORRECT);
+                webView.setTextColor(COLOR_CORRECT);
+            } else if (hasResult && optionNumber.equals(answer)) {
+                textView.setTextColor(COLOR_WRONG);
+                webView.setTextColor(COLOR_WRONG);
+            } else {
+                textView.setTextColor(defaultNumberColors);
+                webView.setTextColor(defaultInfoColors);
+            }
         }
     }
 }
